When a diver opens the custom density picker and the current custom density is not one of the picker's standard values, the picker starts on a different number. A density of 1025 kg/m³ appears as 1.000, and confirming without moving the wheel replaces it with 1000. The picker should open on the density that is actually set, show it with the standard values in ascending order, and hand it back unchanged if the diver just confirms. The standard values must all stay available, and with no custom density set the picker should behave as it does today.

The picker in `onCustomDensityRequested` works purely on indices 0 to 5, and `indexToDensity` turns each index into 1000 plus 50 per step. To find the starting position, the code scales `customDensity` down to about 1, subtracts `DensityOffset`, divides by 0.05 and calls `roundToInt`. That rounding is the cause of the problem. It is only lossless for the six densities the picker itself can produce, yet nothing in the conversion checks that the current density is one of them.

Take 1025. It becomes 1.025, the quotient is just under 0.5 in floating point, and the index is 0. The wheel shows 1.000, and the dialog callback computes `indexToDensity` for index 0, so 1000 overwrites the stored value. A density of 1030 goes the other way: the quotient is about 0.6, the index is 1, and confirming gives 1050. A density of 1300 gives index 6, although `maxValue` is 5, so the diver is probably shown 1.250 instead. In each case the diver has chosen nothing, but the value passed to `completion` is different.

I considered a finer step, since 5 kg/m³ would cover 1025. That would change the choices for everyone, make the wheel much longer, and still round a value such as 1027. Keeping the original value when the wheel has not moved is no better, because the diver would still read 1.000 while the screen returned 1025. The display and the result have to come from the same source, so the picker needs a list of densities that includes the current one.

With that list, the formatter, the starting index, the upper bound and the callback all read the same entries. For 1025 the list is 1000, 1025, 1050, 1100, 1150, 1200 and 1250. The start index is 1, the wheel shows 1.025, and confirming returns 1025. For 1100 the list still has the six standard entries, the index is 2 as it is now, and confirming returns 1100. `indexToDensity` keeps its signature and arithmetic because other code may call it, but its comments have to speak of standard steps, since a picker index no longer always equals a step.

The formatter shows three decimals of the value divided by 1000, so two densities less than about half a kg/m³ apart can read the same. If the current density were simply appended, 1050.2 would put two entries reading 1.050 on the wheel. I therefore let the current density replace any standard step within 0.5 of it. The diver sees one 1.050, and confirming it returns 1050.2 exactly. An exact match with a standard step is handled by the same rule, with no separate branch.

The present code also treats a value of 900 or less as already divided by 1000. I keep that convention but convert in the other direction, so that the current density is in kg/m³ like the steps. An incoming 1.025 therefore becomes 1025 and sorts into the right place. Zero or a negative number is not a density worth offering, so those values are ignored and the wheel starts at the first standard step, just as it does when there is no custom density.

`maxValue` has to follow the list's last index, otherwise the seventh entry, 1250 in the 1025 example, could not be reached. The formatter looks entries up with `getOrNull`, so an index outside the list falls into the null handling already there and shows the `no_value` text instead of throwing.

Tests should confirm without moving the wheel for 1025, 1.025, 1100 and 1300, and expect 1025, 1025, 1100 and 1300. They should also check that the entries are ascending, that 1250 is still selectable when 1025 is current, that 1050.2 yields only six entries, and that a null density gives the six standard values starting at 1000.

@@ -23,7 +23,7 @@
 
 import java.text.NumberFormat
 
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 class WaterTypeActivity : BaseActivity(), WaterTypeAdapter.Listener {
 
@@ -114,20 +114,38 @@
     }
 
     companion object {
-        // Maps a picker index to a density in kg/m³
+        // Maps the index of a standard step to a density in kg/m³
         @JvmStatic
         fun indexToDensity(activity: WaterTypeActivity, index: Int) : Float {
-            // Index 0 gives 1000 and each step adds 50, so picker indices 0 to 5 span 1000 to 1250
-            // kg/m³.
+            // Index 0 gives 1000 and each step adds 50, so the standard steps 0 to 5 span 1000 to
+            // 1250 kg/m³.
             return (DensityOffset + (0.05 * index).toFloat()) * 1_000
         }
     }
 
+    /**
+     * Returns the densities the picker offers, in kg/m³ and ascending order. The current density
+     * takes the place of a standard step that would read the same.
+     */
+    private fun pickerDensities(current: Float?): List<Float> {
+        val steps = (0..LastDensityStep).map { indexToDensity(this, it) }
+        if (current == null) return steps
+
+        return (steps.filter { abs(it - current) > SameReadingTolerance } + current).sorted()
+    }
+
     override fun onCustomDensityRequested(completion: (Float?) -> Unit) {
+        // A value up to 900 is taken as already divided by 1000 and is scaled back to kg/m³. Zero
+        // and negative values count as no custom density.
+        val currentDensity = customDensity?.takeIf { it > 0 }?.let { density ->
+            if (density > 900) density else density * 1_000
+        }
+        val densities = pickerDensities(currentDensity)
+
         val formatter = object : NumberPicker.Formatter {
             override fun format(value: Int): String {
-                val formattedWithUnits: Float? = indexToDensity(this@WaterTypeActivity, value)
-                // Values above 900 are shown divided by 1000, so index 2 displays 1.100, with at
+                val formattedWithUnits: Float? = densities.getOrNull(value)
+                // Values above 900 are shown divided by 1000, so 1100 displays as 1.100, with at
                 // least three decimals in the default locale.
                 val valueWithoutUnits: Float? = if (formattedWithUnits == null) null
                                                 else if (formattedWithUnits > 900) formattedWithUnits / 1_000 else formattedWithUnits
@@ -144,27 +162,22 @@
             }
         }
 
-        var currentValue = this.customDensity
-        if (currentValue != null && currentValue > 900) currentValue /= 1_000
-
-        // This reverses indexToDensity: 1100 becomes 1.1, and (1.1 - 1.0) / 0.05 rounds to index
-        // 2. With no custom density, the picker starts at 0.
-        val currentIndex = currentValue?.let { density ->
-            ((density - DensityOffset) / 0.05).roundToInt()
-        } ?: 0
+        // The list always holds the current density, so confirming an unmoved picker keeps it. With
+        // no custom density, the picker starts at 0.
+        val currentIndex = currentDensity?.let { densities.indexOf(it) } ?: 0
 
         NumberPickerDialog(
             this,
             NumberPickerDialog.Config(
                 title = getString(R.string.custom_density),
                 minValue = 0,
-                maxValue = 5,
+                maxValue = densities.lastIndex,
                 value = currentIndex,
                 formatter = formatter
             )
         ) { index: Int ->
             val newValue: Float?
-            newValue = indexToDensity(this@WaterTypeActivity, index)
+            newValue = densities[index]
 
             // The density is stored before finishing so that finishWithResult returns it.
             this@WaterTypeActivity.customDensity = newValue
@@ -184,3 +197,7 @@
 private const val CustomDensityKey = "CustomDensityKey"
 
 private const val DensityOffset = 1.000f
+private const val LastDensityStep = 5
+
+// Half of the last displayed decimal, in kg/m³
+private const val SameReadingTolerance = 0.5f
